The xftts voice cache only ever grows. Every synthesized sentence leaves a .pcm file in the app data directory. The only way to reclaim space is to wipe the whole directory, which also throws away clips that are still being reused.

We need two things. First, a way to ask how much space the cache currently takes. Second, a way to shrink it to a given byte budget by discarding the least recently written clips first. Any file that cannot be removed must be accounted for honestly in the result, so callers know whether the budget was actually reached.

Today the singleton has two jobs. It turns a name into a .pcm path under the xftts data directory, directly in bufferFile or via the Base64 MD5 digest in bufferFileInMd5. It also deletes things: deleteAll lists the directory and calls delete on each entry, and delete recurses into directories. It skips anything whose canWrite is false and logs a warning when File.delete fails. Nothing measures the cache, and nothing removes only part of it. The choice is between letting the directory grow for as long as the app keeps synthesizing text, or dropping everything with deleteAll.

In the program, ServiceVoiceOfText builds its buffer from bufferFileInMd5(text) and ServiceVoiceOfTextID from bufferFile(id). So the directory probably accumulates one file per distinct sentence or prompt id, and those clips are worth keeping while there is room. A whole-directory wipe is the wrong tool for a size problem. What's missing is size-bounded eviction, and that is squarely this class's job: it already owns the directory layout and the deletion rules.

I plan two public methods. totalSize sums the lengths of all regular files under the xftts directory, including any in subdirectories, because delete already treats nested directories as part of the cache. trimTo(maxBytes) deletes files in ascending lastModified order until the running total is no larger than maxBytes, then returns the total that remains. I considered returning a boolean for "limit reached", but the remaining byte count carries the same information and more. A caller can compare it against its budget itself.

For the order, the code suggests two signals: file names and modification times. The names are digests or ids, so they say nothing about age. lastModified is the only usable signal, and it reflects when the clip was written. This is oldest-written-first rather than true least-recently-used. Making reads touch the file would mean giving isExit or bufferFile a side effect, which changes what existing callers get, so I leave that alone.

Sorting needs care. If the comparator called File.lastModified live, another thread or the synthesizer could touch a file mid-sort. The comparisons would then be inconsistent, and Collections.sort may throw because the comparator violates its contract. So I snapshot each file once into a small private Entry holder with the file, its length and its modification time. The comparator then compares only the captured longs. I write the comparison by hand instead of using Long.compare, which keeps it safe on older Android API levels. The holder also gives totalSize and trimTo one shared collection routine. That routine walks the directory recursively, follows directories, keeps isFile entries, and returns an empty list when listFiles returns null, the same null case deleteAll and delete already guard against.

Deletion goes through the existing delete(File). That way trimming respects the same rules as deleteAll: unwritable entries are skipped silently, and failed deletes are logged with the same message. Because delete returns nothing, I check entry.file.exists() afterwards to decide whether to subtract the entry's length from the running total. This also handles a file that vanished between the snapshot and the delete. Its canWrite is false, so delete returns early, but exists is also false, so its bytes correctly leave the total. A file that survives keeps counting, and the loop moves on to the next oldest. One stubborn old clip therefore cannot block the trim, and it is reflected in the returned size.

Locking follows the pattern the header comment describes. The lock is a ReentrantLock, and delete already re-acquires it recursively. trimTo takes it around the whole collect-sort-delete sequence and calls delete while holding it, which is fine because the lock is reentrant. totalSize takes it as well, so a concurrent deleteAll can't leave it summing a half-deleted listing. As with deletion, bufferFile blocks while a trim runs, so no new path is handed out mid-eviction. I extend the header comment to name trimming alongside path building and deletion, since that sentence would otherwise be incomplete.

Argument handling: a negative maxBytes makes no sense as a budget, and I reject it with IllegalArgumentException before taking the lock. trimTo(0) is legal. It deletes every writable regular file but leaves any subdirectories in place. That differs slightly from deleteAll, which also removes emptied directories. Empty directories cost nothing against the byte count, so I accept the difference rather than adding directory cleanup to a size operation.

Here is an example. The directory holds a.pcm of 300 bytes modified at time 100, b.pcm of 500 bytes at 200, and c.pcm of 400 bytes at 300. Today the only option is deleteAll, which removes all 1200 bytes. With the new lines, totalSize returns 1200. trimTo(1000) sorts to a, b, c and sees 1200 > 1000, so it deletes a. The total drops to 900, which satisfies 900 <= 1000, so the loop breaks and 900 comes back with b and c intact.

Second example: the same directory, but a.pcm is not writable. trimTo(1000) calls delete on a, which returns at the canWrite check. a still exists, so the total stays 1200. The loop continues with b, deletes it and reaches 700, then stops and returns 700. The caller sees that the budget was met at the cost of a newer clip. Had every file been unwritable, the call would return 1200 and the caller would see the budget was missed.

Nothing else in the class needs to change. bufferFile, bufferFileInMd5, md5, deleteAll, delete and isExit keep their signatures and behaviour, so both callers compile and receive the same files as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library. The Entry class and the comparator are private, so the enum's public surface only gains totalSize and trimTo.

A test should pin down several things. The eviction order follows modification time, not name. The loop stops as soon as the total is within the limit, including the exact-equality case, since the check is total <= maxBytes. An unwritable file stays counted while newer files are removed. Files in a nested directory are included in both the sum and the eviction. A missing or unlistable directory yields 0 from both methods. A negative limit throws. A further check is that totalSize after trimTo matches the value trimTo returned when nothing else touches the directory.

@@ -3,7 +3,9 @@
  * those files. bufferFile builds the path, and bufferFileInMd5 first turns the name into a
  * URI-encoded Base64 MD5 digest. deleteAll and delete clear the directory recursively. One
  * reentrant lock is shared by path building and deletion, so the recursive delete can take it
- * again, and no path is built while a deletion holds it.
+ * again, and no path is built while a deletion holds it. totalSize sums the cached files, and
+ * trimTo deletes the least recently modified ones until the total fits a byte budget; trimming
+ * holds the same lock and deletes through delete, so it follows the same skipping rules.
  */
 package com.quaroren.voicesdk;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +33,13 @@
     final private static String EXT_PCM = ".pcm";
 
     private Lock lock = new ReentrantLock();
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry l, Entry r) {
+            return l.modified < r.modified ? -1 : (l.modified == r.modified ? 0 : 1);
+        }
+    };
 
     public File bufferFile(String name) {
 
@@ -75,6 +88,77 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Sums the length of every regular file under the xftts directory, subdirectories included.
+     */
+    public long totalSize() {
+
+        lock.lock();
+        try {
+            long total = 0;
+            for (Entry entry : collect()) {
+                total += entry.length;
+            }
+            return total;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files under the xftts directory until their total
+     * length is no larger than maxBytes. Files that cannot be deleted are skipped and still count
+     * towards the total, so the returned size may stay above the limit.
+     *
+     * @return the total length of the files left behind
+     */
+    public long trimTo(long maxBytes) {
+
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+
+        lock.lock();
+        try {
+            List<Entry> entries = collect();
+            long total = 0;
+            for (Entry entry : entries) {
+                total += entry.length;
+            }
+
+            Collections.sort(entries, OLDEST_FIRST);
+            for (Entry entry : entries) {
+                if (total <= maxBytes)
+                    break;
+                delete(entry.file);
+                if (!entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+            return total;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<Entry> collect() {
+        List<Entry> out = new ArrayList<Entry>();
+        collect(JoyeEnvironment.Instance.appDataDir(DIR_TTS), out);
+        return out;
+    }
+
+    private void collect(File dir, List<Entry> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, out);
+            } else if (file.isFile()) {
+                out.add(new Entry(file));
+            }
         }
     }
 
@@ -109,4 +193,16 @@
         File file = bufferFileInMd5(content);
         return file != null && file.exists();
     }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
